ScanTask already has two ways to hand onScanDone to its entry listener. One posts it through progress updates. The other calls it directly on the scanning thread. Nothing can choose between them: the flag is always true, so direct delivery can never run. Callers should be able to pick the mode when they create the task and also switch it while a scan is running. Switching must not lose any scan result that was already queued for delivery. Existing callers that create the task with only a kind and a level must behave exactly as they do now.

Today every event that a controller reports goes through onScanEvent. If the task is paused it waits there. Then it copies the incoming message into a fresh Message and hands that copy to listener.onScanEvent. After that it picks a delivery path by testing progressEnabled. When the flag is true it calls publishProgress with the scan type, the object and the copy, and onProgressUpdate later forwards them to listener.onScanDone. When the flag is false it calls listener.onScanDone right away on the scanning thread.

The only write to progressEnabled is the line progressEnabled = true in the constructor. No setter and no constructor parameter exist, so the else branch cannot run. The class header comment describes only the publish path, which matches what actually happens. The code for direct delivery is there and already sits in the right place. What is missing is a way to turn it on.

This matters for a listener that would rather get results on the scanning thread. One example is a listener that only collects results in order and has no reason to bounce each one through the main thread's queue. Another is a task driven where no main-thread delivery is wanted. Right now such a caller has no choice.

The smallest useful addition has three parts. First, a constructor overload that takes the mode as a third argument. Second, a setter so the mode can be changed after construction. Third, a getter so a caller can ask which mode is active. The two-argument constructor delegates with true, so new ScanTask(this.threadCount, this.batchSize), as the engine creates it, keeps publishing through progress exactly as today. I keep that constructor and its signature because the engine depends on it.

I want the setter to work while a scan is running, not only before execute. A caller may pause with stopRunning, change its mind about delivery, and then call resumeRunning. For that the field is read on the scanning thread and written from whatever thread calls the setter, so I make it volatile. A synchronized setter would also give the needed visibility, but it would contend with onScanEvent, which holds the monitor while it calls into the listener. The setter would then stall behind a slow listener for no good reason. A single volatile boolean needs no lock.

Inside onScanEvent I read the flag once into a local after listener.onScanEvent returns, then branch on that local. Each event therefore uses exactly one path, even if the flag flips in the middle of handling it. Reading the field twice could, in principle, send one event down neither path or, in other code shapes, down both.

The real hazard is in onProgressUpdate. Today it tests listener != null && progressEnabled again at delivery time. As long as the flag never changes, that second test is harmless. Once the flag can change, it becomes a way to lose events.

Suppose event A is published while progress mode is on, and the caller switches to direct mode before the main thread runs onProgressUpdate for A. At delivery the flag reads false, so A is dropped. A was also never given to onScanDone directly, because direct delivery was not the mode when A arrived. The listener sees onScanEvent for A but never onScanDone.

The fix is to treat the mode as decided when the event is published. Anything that reached publishProgress must be delivered. So onProgressUpdate keeps only the listener != null test. Since the flag was constant until now, dropping the recheck changes nothing for today's callers. The decision about where a value goes is simply made once, at the moment it is published.

The opposite switch, from direct to progress, needs no special handling. Events handled before the switch already had onScanDone called inline. Events after it are published. The listener sees each event once, although results delivered on the scanning thread and results delivered on the main thread may interleave in time around the switch. The setter's comment should say that the new mode applies from the next event onward and that already published events still arrive.

I also checked ordering against the terminal notifications. handlePostExecute and onCancelled still call onScanDone with FINISHED or CANCEL on their own, whatever the mode. In direct mode every inline onScanDone happens inside doInBackground, so it finishes before the task can complete. In progress mode the published updates are probably queued on the same main-thread handler that later runs onPostExecute, so they come first, as they do now. If there is no listener, nothing is published or called, again as now.

The header comment at the top of the class says onScanEvent "then publishes progress so onProgressUpdate delivers onScanDone". That is no longer the whole story, so I rewrite it to mention both paths and that the mode can be chosen. The inline comment above the branch in onScanEvent also needs to say that the flag is read once per event. The field gets a short comment explaining why it is volatile.

Here are two concrete cases. First, with new ScanTask(kind, level, false) and a controller reporting one event: under the present code this constructor does not exist, and the only available task publishes progress. Under the new code listener.onScanEvent runs, then listener.onScanDone runs on the scanning thread with the same copied message, and publishProgress is never called. Second, with a task created the old way: event A is published, then setProgressEnabled(false) is called before the main thread handles A. Under the new lines onProgressUpdate still forwards A to onScanDone. The next event B goes straight to onScanDone inline. The listener receives onScanDone exactly once for both A and B.

A test should check four things. The two-argument constructor reports isProgressEnabled() as true. The three-argument constructor with false calls onScanDone inline and publishes nothing. Values already published are delivered after switching to direct mode. After a switch from direct to progress, later events are published. The last three are asserted by counting how many times onScanDone is called for every event.

@@ -2,8 +2,11 @@
  * Runs ScanController objects in turn on a background thread, each configured with this task's
  * kind and level and reporting back to it. Each controller event passes through onScanEvent. While
  * running is false (after stopRunning), that method blocks until resumeRunning notifies, then
- * copies the message and forwards it to the entry listener. onScanEvent then publishes progress so
- * onProgressUpdate delivers onScanDone. Its return value, true until cancellation, tells
+ * copies the message and forwards it to the entry listener. onScanEvent then delivers onScanDone
+ * in one of two ways: by default it publishes progress so onProgressUpdate delivers onScanDone;
+ * with progress delivery turned off (by constructor or setProgressEnabled, also while scanning)
+ * it calls onScanDone directly on the scanning thread. Its return value, true until cancellation,
+ * tells
  * controllers whether to continue. Completion reports FINISHED and cancellation reports CANCEL to
  * the entry listener.
  */
@@ -26,7 +29,9 @@
 	private boolean cancelled = false;//是否不继续启动下一个扫描
 	private boolean running;//扫描是否在运行
 	private IScanEntryListener listener;
-	private boolean progressEnabled;
+	// Volatile because it may be changed by setProgressEnabled from another thread while the
+	// scanning thread reads it in onScanEvent.
+	private volatile boolean progressEnabled;
 	/**
 	 * 
 	 * @param scanKind 扫描种类
@@ -34,9 +39,21 @@
 	 */
 	public ScanTask(int scanKind,int scanLevel) 
 	{
+		this(scanKind, scanLevel, true);
+	}
+
+	/**
+	 * 
+	 * @param scanKind 扫描种类
+	 * @param scanLevel 扫描深度
+	 * @param progressEnabled true to deliver onScanDone through onProgressUpdate, false to call it
+	 *        directly on the scanning thread
+	 */
+	public ScanTask(int scanKind,int scanLevel,boolean progressEnabled)
+	{
 		this.scanKind = scanKind;
 		this.scanLevel = scanLevel;
-		progressEnabled = true;
+		this.progressEnabled = progressEnabled;
 	}
 	
 	/**
@@ -76,6 +93,27 @@
 	public void setEntryListener(IScanEntryListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses how onScanDone reaches the entry listener: true delivers it through
+	 * onProgressUpdate, false calls it directly on the scanning thread. It may be called while a
+	 * scan is running; the new mode applies from the next event onward, and events already
+	 * published are still delivered through onProgressUpdate.
+	 * @param progressEnabled the delivery mode to use
+	 */
+	public void setProgressEnabled(boolean progressEnabled)
+	{
+		this.progressEnabled = progressEnabled;
+	}
+
+	/**
+	 * @return true if onScanDone is delivered through onProgressUpdate, false if it is called
+	 *         directly on the scanning thread
+	 */
+	public boolean isProgressEnabled()
+	{
+		return progressEnabled;
 	}
 
 	@SuppressLint("NewApi")
@@ -113,8 +151,10 @@
 				msg1.copyFrom(msg);
 			listener.onScanEvent(scanType, obj, msg1);
 			// With progress disabled, onScanDone is called directly on the scanning thread instead
-			// of through onProgressUpdate.
-			if(progressEnabled)
+			// of through onProgressUpdate. The mode is read once so each event takes exactly one
+			// path even if setProgressEnabled runs concurrently.
+			boolean deliverByProgress = progressEnabled;
+			if(deliverByProgress)
 				publishProgress(scanType, obj, msg1);
 			else
 				listener.onScanDone(scanType, obj, msg1);
@@ -204,7 +244,9 @@
 		super.onProgressUpdate(values);
 		// Values arrive in the order publishProgress sent them: scan type, object, message.
 		IScanEntryListener$ScanType scanType = (IScanEntryListener$ScanType) values[0];
-		if(listener!=null&&progressEnabled)
+		// Values are only published when progress delivery was chosen for that event, so they are
+		// delivered even if the mode has since been switched; rechecking here would drop them.
+		if(listener!=null)
 			listener.onScanDone(scanType, values[1], (Message)values[2]);
 	}
 }
